Until the advocate has loaded, the refer-a-friend screen acts on empty data. Screen and click events go out with unset gift code and origin, sharing opens with no text, copying puts nothing on the clipboard yet reports success, and a tap on rules or terms is lost.

Events raised before the first load ends should be sent in order once it succeeds or fails, or when the screen is closed for good. An early rules or terms tap should open after a successful load. Sharing without text should only be tracked. Copying without a gift code should do nothing.

Every action method here reads `rafUIModel.value` at the moment it is called. `getRAFData` fills that value asynchronously, through a coroutine and then `postValue`, so there is a window in which the value is null and each `?.` chain quietly collapses to null. Nothing crashes, which makes the problem easy to miss: the methods carry on and report or perform something that is wrong.

The tracking calls are the clearest case. `rafLoaded` sends the origin, and it describes a screen that has just appeared, which is exactly when the load is probably still running. `ReferAFriendFragment` calls `rafLoaded` while `ReferAFriendActivity` calls `getRAFData`, so the two race. `RulesActivity` likewise calls both `getRAFData` and `rulesLoaded`. In each case the event can carry whatever `orNoSet` returns for null, although the real value arrives a moment later.

The user actions fail differently. `callShare` passes a null text to `setText` and still starts the share activity if one resolves. `copyCode` builds a clip from a null gift code, makes it the primary clip, which replaces what the user had there, and then posts `R.string.copied_code`. `showRules` and `showTermsConditions` send their event, find no advocate, post nothing, and the tap is forgotten.

For events, I want to wait until the outcome of the load is known. I can keep a list of actions that take a `RafUIModel?` and run them when the load ends. If a model is already there, or the load has already failed, `whenLoadFinished` runs the action immediately, so a call after the data is in place behaves as it does now. Deferring is better than dropping the events, because a screen view that happened should still be counted, and better than sending a correction later, which would count it twice.

One detail decides how the model reaches those actions. `onSuccess` publishes with `postValue`, so `rafUIModel.value` is normally still the old value on the next line. If the held actions read the live data directly, they would run after the load and still see null. I therefore keep the built model in `loadedModel` and read through `currentModel`, which prefers `rafUIModel.value` and falls back to `loadedModel`. Switching to `setValue` would also close the gap, but it would deliver the model before the already posted `View.GONE`, and I see no reason to change the order that observers get.

For the same reason the held actions run after `rafUIModel.postValue(model)`. When a held rules tap posts `SHOW_RULES`, that post comes after the model's post, so an active observer gets the advocate first and the request to open the rules second.

Failure needs a decision too. After `onError` there may never be an advocate, so holding the events any longer would lose them. They go out with the unset values, which is honest at that point because nothing is known. The rules and terms checks find a null model and post nothing, so they do not overwrite `SHOW_ERROR`. `getRAFData` resets `loadFinished`, which means that events raised during a retry wait for that retry. If a model from an earlier load exists, events do not wait at all, even during a refresh.

There is also the case where no load ends: the user leaves while it is running, or a screen uses the view model without ever starting one. `InvitationsFragment` takes this view model as a shared one, so I cannot assume that every user of it triggers a load. Overriding `onCleared` to run what is left covers both situations. Events held when the whole process dies are lost, and I accept that, since keeping them on disk is far too much for this purpose.

Sharing and copying cannot simply join the queue as a whole, because both take an `Activity`. Holding that in a view model would keep a destroyed activity alive across a rotation, and a share sheet that pops up seconds after a tap would be surprising anyway. So `callShare` queues only the click event, whose lambda does not capture `source`, and returns when there is no shareable text. This also covers a loaded advocate whose text is null. `copyCode` returns before doing anything when the gift code is null or empty, which is the rule the button title already uses. It sends no copied event there, because nothing was copied.

Rules and terms do fit the queue, since all they do is send an event and perhaps post a status. I hold the terms event as well, even though it carries no gift code, because sending it at once would let it overtake a held screen or rules event and scramble the recorded order. If the user taps both rules and terms during the load, both events are sent, but the two posts to `status` happen back to back and `postValue` keeps only the last one. The last tap wins, which seems right to me.

Take a load that is going to return the gift code "ABC". With the present code, `rulesLoaded` called during the load sends `orNoSet` of null, and `copyCode` puts a null text on the clipboard and posts `R.string.copied_code`. With the new code, `rulesLoaded` waits and then sends "ABC", while `copyCode` called during the load leaves the clipboard and `message` alone. Once the load is done, `copyCode` tracks and copies "ABC" as before.

Now take a tap on rules during the load, with an advocate that has rules. Today the event goes out with the unset code and `status` receives nothing, so the user has to tap again. Afterwards the event carries "ABC" and `SHOW_RULES` is posted when the load succeeds. If the load fails instead, the event goes out with the unset code and `status` gets only `SHOW_ERROR`.

On threading, the list and the two fields are plain, unsynchronised state. That is fine as long as everything runs on the main thread: `viewModelScope` uses the main dispatcher, and the action methods are probably all called from lifecycle callbacks and click listeners. `finishLoad` copies and clears the list before it runs anything, so an action cannot run twice, even if one of them throws inside the coroutine and the handler ends up in `onError`, which calls `finishLoad` again.

Tests should pin down the timing with a `getAdvocateForUser` that suspends until released. Calling `rafLoaded` and then `showRules` must send nothing at first, then both events in that order with the real values, followed by `SHOW_RULES`. The same calls with a failing load must send unset values and post only `SHOW_ERROR`. Further cases are clearing the view model during a load, sharing and copying before the data arrives, and an event raised after a load, which must go out immediately. Any existing test that expects an event without a load will probably need one first, because that delay is the intended difference.

@@ -2,9 +2,11 @@
  * Drives a refer-a-friend screen: getRAFData loads the user's advocate in a coroutine and
  * publishes a RafUIModel whose button title and tracking type depend on whether the gift code is
  * null or empty, while any failure posts SHOW_ERROR to status. The loading indicator is shown
- * before the load and hidden on both paths. The share, copy, rules and tracking methods read the
- * last published rafUIModel value, so before a load completes they see null fields. Every UI
- * update goes through postValue, so observers receive it later on the main thread.
+ * before the load and hidden on both paths. Tracking events and rules or terms requests that come
+ * before the first load has ended are held and run in order once it succeeds or fails, or when the
+ * view model is cleared. Share and copy need an activity, so they are never replayed: without data
+ * to share or copy they leave the share sheet and the clipboard alone. Every UI update goes
+ * through postValue, so observers receive it later on the main thread.
  */
 package com.renretix.raf.delivery.referafriend
 
@@ -50,22 +52,63 @@
     val myInvitationsVisibility: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     /**
-     * The throwable is not used; only the indicator is hidden and SHOW_ERROR posted.
+     * Bridges the gap between the end of a load and the later delivery of the posted rafUIModel.
+     */
+    private var loadedModel: RafUIModel? = null
+    private var loadFinished = false
+    private val pendingActions = mutableListOf<(RafUIModel?) -> Unit>()
+
+    private val currentModel: RafUIModel?
+        get() = rafUIModel.value ?: loadedModel
+
+    /**
+     * Runs the action at once if a model exists or the last load has ended, and holds it
+     * otherwise. The action gets null when there is no advocate, as after a failed load.
+     */
+    private fun whenLoadFinished(action: (RafUIModel?) -> Unit) {
+        if (currentModel != null || loadFinished) {
+            action(currentModel)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun finishLoad() {
+        loadFinished = true
+        // Cleared before running, so no action can run twice.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { action -> action(currentModel) }
+    }
+
+    /**
+     * No load can end after this point, so held events are sent with what is known.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        finishLoad()
+    }
+
+    /**
+     * The throwable is not used; the indicator is hidden, SHOW_ERROR posted and held actions run.
      */
     private fun onError(throwable: Throwable) {
         loadingVisibility.postValue(View.GONE)
         status.postValue(SHOW_ERROR)
+        finishLoad()
     }
 
     private fun onSuccess(data: Advocate) {
         loadingVisibility.postValue(View.GONE)
-        rafUIModel.postValue(
-            RafUIModel(
-                data,
-                resolveButtonTitle(data.giftCode),
-                resolveTrackingType(data.giftCode)
-            )
+        val model = RafUIModel(
+            data,
+            resolveButtonTitle(data.giftCode),
+            resolveTrackingType(data.giftCode)
         )
+        loadedModel = model
+        rafUIModel.postValue(model)
+        // Runs after the model is posted, so observers get the model before any held SHOW_ status.
+        finishLoad()
     }
 
     /**
@@ -90,16 +133,20 @@
         }
 
     /**
-     * Tracking is sent before the intent is built, so the click is recorded even when no app can
-     * take the share.
+     * Tracking is handled before the intent is built, so the click is recorded even when there is
+     * no text to share or no app can take the share.
      */
     fun callShare(source: Activity) {
-        referAFriendTracking.sendShareClickedEvent(
-            rafUIModel.value?.advocate?.giftCode.orNoSet(),
-            rafUIModel.value?.origin.orNoSet()
-        )
+        whenLoadFinished { model ->
+            referAFriendTracking.sendShareClickedEvent(
+                model?.advocate?.giftCode.orNoSet(),
+                model?.origin.orNoSet()
+            )
+        }
+        // Only the event may be held; holding the activity would leak it.
+        val shareableText = currentModel?.advocate?.shareableText ?: return
         ShareCompat.IntentBuilder.from(source).setType(mimeType)
-            .setText(rafUIModel.value?.advocate?.shareableText)
+            .setText(shareableText)
             .intent
             .also { sharingIntent ->
                 if (sharingIntent.resolveActivity(source.packageManager) != null) {
@@ -109,7 +156,12 @@
     }
 
     fun copyCode(source: Activity) {
-        referAFriendTracking.sendCodeCopiedEvent(rafUIModel.value?.advocate?.giftCode.orNoSet())
+        val giftCode = currentModel?.advocate?.giftCode
+        // Without a code nothing is copied, so neither the event nor the message is sent.
+        if (giftCode.isNullOrEmpty()) {
+            return
+        }
+        referAFriendTracking.sendCodeCopiedEvent(giftCode.orNoSet())
         // The cast is nullable, so a missing clipboard service skips both the copy and the copied
         // message.
         val cliboardManager =
@@ -117,7 +169,7 @@
         val clc =
             ClipData.newPlainText(
                 source.getString(R.string.referral_code),
-                rafUIModel.value?.advocate?.giftCode
+                giftCode
             )
         cliboardManager?.run {
             setPrimaryClip(clc)
@@ -126,6 +178,7 @@
     }
 
     fun getRAFData() {
+        loadFinished = false
         loadingVisibility.postValue(View.VISIBLE)
         // Exceptions from getAdvocateForUser reach onError through this handler, so both outcomes
         // hide the loading indicator.
@@ -147,34 +200,46 @@
     }
 
     fun myInvitationsClicked() {
-        referAFriendTracking.sendMyInvitationsClickedEvent(rafUIModel.value?.advocate?.giftCode.orNoSet())
+        whenLoadFinished { model ->
+            referAFriendTracking.sendMyInvitationsClickedEvent(model?.advocate?.giftCode.orNoSet())
+        }
     }
 
     fun myInvitationsLoaded() {
-        referAFriendTracking.sendMyInvitationsLoadedEvent(rafUIModel.value?.advocate?.giftCode.orNoSet())
+        whenLoadFinished { model ->
+            referAFriendTracking.sendMyInvitationsLoadedEvent(model?.advocate?.giftCode.orNoSet())
+        }
     }
 
     fun rafLoaded() {
-        referAFriendTracking.sendRafScreenLoadedEvent(rafUIModel.value?.origin.orNoSet())
+        whenLoadFinished { model ->
+            referAFriendTracking.sendRafScreenLoadedEvent(model?.origin.orNoSet())
+        }
     }
 
     fun rulesLoaded() {
-        referAFriendTracking.sendRulesLoadedEvent(rafUIModel.value?.advocate?.giftCode.orNoSet())
+        whenLoadFinished { model ->
+            referAFriendTracking.sendRulesLoadedEvent(model?.advocate?.giftCode.orNoSet())
+        }
     }
 
     fun showRules() {
-        referAFriendTracking.sendRulesClickedEvent(rafUIModel.value?.advocate?.giftCode.orNoSet())
-        // The click is always tracked, but SHOW_RULES is posted only when loaded data has rules.
-        if (rafUIModel.value?.advocate?.rules != null) {
-            status.postValue(SHOW_RULES)
+        whenLoadFinished { model ->
+            referAFriendTracking.sendRulesClickedEvent(model?.advocate?.giftCode.orNoSet())
+            // The click is always tracked, but SHOW_RULES is posted only when loaded data has rules.
+            if (model?.advocate?.rules != null) {
+                status.postValue(SHOW_RULES)
+            }
         }
     }
 
     fun showTermsConditions() {
-        referAFriendTracking.sendTermsConditionsClickedEvent()
-        // The terms event carries no gift code.
-        if (rafUIModel.value?.advocate?.termsAndConditions != null) {
-            status.postValue(SHOW_TERMS_CONDITIONS)
+        whenLoadFinished { model ->
+            // The terms event carries no gift code; it waits only to keep the events in order.
+            referAFriendTracking.sendTermsConditionsClickedEvent()
+            if (model?.advocate?.termsAndConditions != null) {
+                status.postValue(SHOW_TERMS_CONDITIONS)
+            }
         }
     }
 
